The model-call tests check that each switch takes effect, but not what is left behind when a call gets a wrong name or when the model is started again. An unknown page name is only checked for its printed message, not for the pages it leaves untouched. An unknown ODE name is not checked against the solver in place. Nothing shows that a solver set on the evolution page survives a new initialization and restarts cleanly from t = 0. Stepping by hand with the evolution page off is not covered. The description-page lookups skip the Spanish-only page and the default locale. The French-and-back switch is checked only once. These cases should be covered so that regressions in the model's bookkeeping show up.

The tests drive the model through its public calls and look at fields such as x, vx, t and xm, or at the text the calls print through printed. Each switch is checked in the direction it is turned. The evolution page is turned off and play is shown to move nothing. A wrong page name is shown to print "Page not found: Fix Page". RK4 is set and shown to be the new solver. A wrong ODE name is shown to print "There is no ODE with this name Nope". What these calls leave behind is mostly unchecked, and that is where a bookkeeping slip in the model would hide.

The first gap is in the page test. With the evolution page off, only play is tried, and it runs for 300 ms off the test's thread. A hand-driven _stepModel is the simpler entry point and runs synchronously on the EDT. I will call it once right after turning the page off, and before play. With xi = 50 and _initialize just done, the fields stay at x = 50 and t = 0 under both the current model and any correct one. The existing check after play then covers the threaded path as it does today.

The second gap is unknown page names. Today the only unknown name is "Fix Page", passed with true, and only the message is looked at. A lookup that matched loosely, or fell through to the last page, would still print and could also switch a real page off. I want a separate test that passes a few names that are not pages with false, the harmful direction, and then shows that all three known pages still run. I pick "Nope", "Evol" and "Page". The last two are parts of real names, so a prefix or substring match would be caught. Each name should print "Page not found: " followed by that name, since that is the form of the existing "Fix Page" message.

After those calls, one _stepModel from xi = 50 should move t from 0 to 0.05, the step the solver test already relies on (20 steps reach t = 1). It should also move x below 50, because x'' = -500 there. The fixed relations should still give xm = x0 + x, so I compare the two with a tight tolerance rather than exact equality, to stay safe if xm is computed in another order. Last, _initialize should bring x back to 50 and t to 0, which shows the initialization page is still on. The lambda inside the enhanced for loop captures the loop variable. That is allowed because the variable is effectively final in each pass.

In the solver test, the lookups with wrong names are covered only for _setSolverClass. I add assertNull for _getODE("Nope") and _getEventSolver("Nope"), next to the existing Init Page nulls. I do not assert anything about printed output for those two calls, because nothing in the file says whether they print.

After RK4 is set, I keep the new event solver in a local, rk4. After the existing "Nope" call to _setSolverClass, I assert that the page's event solver is still that same instance. Today the test would pass even if a wrong name quietly rebuilt or reset the real page's solver, as long as the message appeared. The new check closes that hole. It also keeps the existing message check exactly as it is.

The larger addition is a test that a replaced solver survives _initialize and restarts cleanly. The existing solver test switches solvers mid-run and shows stepping continues from the same t, but it never initializes again afterwards. The new test sets RK4 first, initializes with xi = 50 and steps 20 times to t = 1, then keeps x. Then it initializes, steps 10 times, and initializes again. That should land on x = 50, t = 0 with the page's solver still RK4.

Twenty more steps must reach t = 1 and the same x as the first run, to 1e-12. The solver's independent variable must also match model.t. With a fixed-step RK4 from the same state, any difference means some solver state leaked across the restart.

I could compare against 50*cos(sqrt(10)) again instead, as the existing test does with a 0.01 tolerance. That tolerance is too loose to catch a small leak from the half run, so the exact comparison with the first run is the sharper pin. I keep the t = 1 check as well, so a wrong step size cannot pass unnoticed. The test runs off the EDT, as the existing solver test does, since it uses no view.

I rely on _initialize keeping the solver class set by _setSolverClass. That is the point of the test, and if the model rebuilt the default solver there, the instanceof check would fail and report it. I do not assert that the event solver instance itself survives _initialize, because the model may rightly rebuild it. Only the class is asked for.

For description pages, today's cases are A in Spanish, A in French falling back to default, B in French giving null, and C giving null. Two natural cases are missing: B's own Spanish entry, and the default locale itself. I add that B with es returns the es item. A with the locale item named "default" should return its default entry. B with the default locale should give null, since B was given only es and xx entries, the same reason French finds nothing for B today. The default locale item is looked up the same way the view test already does.

For the view texts, the switch back to default checks only the title and the m slider. The k slider is said to keep its default text in French, so after returning it must still read "k=10.0". I add that check. I also add a repeated switch to French, twice in a row. The title should still be "Cadre" and the slider "masse = 1.0", so a switch that appended to or mangled the text would show. Then the switch back restores "Frame". I do not check textx after returning, because its default text does not appear anywhere in these tests.

The file's header comment says wrong page and ODE names are checked through the text they print. With these cases they are also checked through the pages and solver they leave in place, so I extend that sentence. No existing assertion is loosened or removed, and the existing tests keep their order and values. The only change to them is the extra step before play and the extra checks in the solver, lookup and view-text tests.

@@ -3,7 +3,7 @@
  * disabling pages by name, looking up and replacing the evolution page's ODE solver, picking HTML
  * description pages by locale, and switching the view's texts between French and the default
  * locale. Wrong page and ODE names are checked through the text they print, captured by
- * Ui.printed.
+ * Ui.printed, and through the pages and solver they leave in place.
  */
 package users.ntnu.fkh.dynamic_springxvaH_pkg;
 
@@ -29,6 +29,9 @@
       model.xi = 50;
       model._initialize();
       model._setPageEnabled("Evol Page", false);
+      // Stepping by hand with the evolution page off moves nothing either.
+      model._stepModel();
+      assertArrayEquals(new double[] { 50, 0 }, new double[] { model.x, model.t });
       model._play();
     });
     Thread.sleep(300);
@@ -64,6 +67,26 @@
     });
   }
 
+  @Test void unknownPageNamesLeaveThePagesAsTheyWere() throws Exception {
+    edt(() -> {
+      model.xi = 50;
+      model._initialize();
+      // Names that are not pages, even parts of real ones, only print a message.
+      for (String name : new String[] { "Nope", "Evol", "Page" }) {
+        assertTrue(printed(() -> model._setPageEnabled(name, false)).contains("Page not found: " + name));
+      }
+      // The evolution page is still on, so one step moves t by 0.05 and x away from 50.
+      model._stepModel();
+      assertEquals(0.05, model.t, 1e-12);
+      assertTrue(model.x < 50);
+      // The fixed relations still set xm to x0+x.
+      assertEquals(model.x0+model.x, model.xm, 1e-12);
+      // The initialization page is still on too.
+      model._initialize();
+      assertArrayEquals(new double[] { 50, 0 }, new double[] { model.x, model.t });
+    });
+  }
+
   @Test void solversAreFoundByPageAndCanBeReplaced() throws Exception {
     EJSODE ode = model._getODE("Evol Page");
     ODEInterpolatorEventSolver solver = model._getEventSolver("Evol Page");
@@ -71,6 +94,9 @@
     // The initialization page has no ODE, so both lookups give null.
     assertNull(model._getODE("Init Page"));
     assertNull(model._getEventSolver("Init Page"));
+    // A name that is no page at all finds nothing either.
+    assertNull(model._getODE("Nope"));
+    assertNull(model._getEventSolver("Nope"));
     model.xi = 50;
     model._initialize();
     for (int i = 0; i < 10; i++) model._stepModel();
@@ -79,11 +105,34 @@
     // Setting RK4 builds a new event solver for the page, and stepping continues from the same t.
     assertNotSame(solver, model._getEventSolver("Evol Page"));
     assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
+    ODEInterpolatorEventSolver rk4 = model._getEventSolver("Evol Page");
     for (int i = 0; i < 10; i++) model._stepModel();
     // 20 steps of 0.05 reach t = 1, where x'' = -10x from rest at x = 50 gives 50*cos(sqrt(10)).
     assertEquals(1.0, model.t, 1e-9);
     assertEquals(50*Math.cos(Math.sqrt(10)), model.x, 0.01);
     assertTrue(printed(() -> model._setSolverClass("Nope", RK4.class)).contains("There is no ODE with this name Nope"));
+    // An unknown name leaves the page's RK4 solver in place.
+    assertSame(rk4, model._getEventSolver("Evol Page"));
+  }
+
+  @Test void aReplacedSolverIsKeptThroughInitialize() {
+    model._setSolverClass("Evol Page", RK4.class);
+    model.xi = 50;
+    model._initialize();
+    for (int i = 0; i < 20; i++) model._stepModel();
+    assertEquals(1.0, model.t, 1e-9);
+    double x = model.x;
+    // Initializing again halfway through a second run restarts x and t and keeps RK4 for the page.
+    model._initialize();
+    for (int i = 0; i < 10; i++) model._stepModel();
+    model._initialize();
+    assertArrayEquals(new double[] { 50, 0 }, new double[] { model.x, model.t });
+    assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
+    // From the same start, the same 20 steps land on the same x as the first run.
+    for (int i = 0; i < 20; i++) model._stepModel();
+    assertEquals(1.0, model.t, 1e-9);
+    assertEquals(x, model.x, 1e-12);
+    assertEquals(model.t, model._getEventSolver("Evol Page").getIndependentVariableValue(), 1e-12);
   }
 
   @Test void descriptionPagesMatchTheLocaleElseTheDefault() {
@@ -93,6 +142,12 @@
     dynamic_springxvaH._addHtmlPageInfo("B", "xx", "b_xx.html", "B xx");
     LocaleItem es = LocaleItem.getLocaleItem("es"), fr = LocaleItem.getLocaleItem("fr");
     assertSame(es, model._getHtmlPageInfo("A", es).getLocaleItem());
+    // B has its own Spanish entry.
+    assertSame(es, dynamic_springxvaH._getHtmlPageClassInfo("B", es).getLocaleItem());
+    // The default locale finds A's default entry, and nothing for B, which has none.
+    LocaleItem def = LocaleItem.getLocaleItem("default");
+    assertTrue(dynamic_springxvaH._getHtmlPageClassInfo("A", def).getLocaleItem().isDefaultItem());
+    assertNull(dynamic_springxvaH._getHtmlPageClassInfo("B", def));
     // A has no French entry, so the default entry is returned; B has no default, so French finds
     // nothing.
     assertTrue(dynamic_springxvaH._getHtmlPageClassInfo("A", fr).getLocaleItem().isDefaultItem());
@@ -115,6 +170,15 @@
       model._simulation.setLocaleItem(LocaleItem.getLocaleItem("default"), false);
       assertEquals("Frame", frame.getTitle());
       assertEquals("m=1.0", shown(view.sliderm));
+      assertEquals("k=10.0", shown(view.sliderk));
+      // Switching to French twice in a row gives the same texts as switching once.
+      model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false);
+      model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false);
+      assertEquals("Cadre", frame.getTitle());
+      assertEquals("masse = 1.0", shown(view.sliderm));
+      model._simulation.setLocaleItem(LocaleItem.getLocaleItem("default"), false);
+      assertEquals("Frame", frame.getTitle());
+      assertEquals("m=1.0", shown(view.sliderm));
     });
   }
 }
